The action that colours an activity's system bars always paints the status bar with one fixed colour and takes the navigation bar colour from the colour set it is given. A screen with its own header or bottom surface cannot choose a matching colour for either bar. Let the caller supply a status bar colour, a navigation bar colour and, where the platform supports it, a navigation bar divider colour. Each is optional, and fully transparent must count as a real choice. Anything left out behaves as it does today, and existing ways of creating the action keep working unchanged.

The part of this action that concerns me writes two window properties. It assigns tj.z_2.Z1(y0.r_2.g) to window.statusBarColor and tj.z_2.Z1(colors.l()) to window.navigationBarColor, and then passes !flag to both x and w on the insets controller. The first value depends on nothing the caller passes, and the second depends only on the payload's l(). Nobody who constructs the action can influence either colour on its own.

That is a real limit for a screen whose top or bottom area does not use the theme's colours. The only workaround is to set the window colours somewhere else and hope that this action does not run afterwards, because each run that finds a window writes both properties. Two writers competing for the same window property make the result depend on ordering, so the choice belongs inside the action that already owns the write.

The cause lies in the stored state. The class holds kind, target, flag and payload, and none of them has room for a colour override. I could widen what payload accepts for this branch and pass a pair of colour set and overrides, but payload is typed Any? and its meaning already changes with kind. Another runtime cast would make a wrong argument fail later and less clearly. A separate nullable property, barColors, says what it is and leaves the present payload contract alone.

The overrides go into a small nested class with three nullable Int values: statusBar, navigationBar and navigationBarDivider. Ints fit because the window properties are themselves Ints, so an override needs no conversion through Z1. All three default to null, so a caller names only the colour it cares about. I prefer this to three loose constructor parameters, since adjacent Int? arguments are easy to swap without the compiler noticing.

For construction I want a dedicated constructor that takes the view, the d0.k0_2 colour set, flag and the overrides, and fixes kind at 4. The class already has a precedent for this, because the constructor taking a dj.z_2 fixes kind at 5. The alternative is an extra parameter on the two general constructors, but that would let somebody pass bar colours along with kind 2, where they mean nothing. With the dedicated constructor that combination cannot be written.

The new signature does not disturb overload resolution. The two general constructors both end in an Int kind, while the new one ends in a non-null BarColors, so a four-argument call can match only one side. The semantics code, for example, builds the action as SwitchAction(layoutState, focusState, readOnly, 0), and the final 0 still selects the same constructor. Each of the three existing constructors sets barColors to null, which Kotlin requires for a val without an initialiser and which also selects the present colours.

Take an action built through a general constructor with kind 4 and flag false. Under the present lines the status bar gets Z1(y0.r_2.g), the navigation bar gets Z1(colors.l()), and x and w both receive true. Under the new lines barColors is null, so both elvis expressions fall through to the same two calls, the divider is not touched, and x and w still receive true. The outcome is identical.

Now take the same view, colour set and flag, with only statusBar given as the opaque colour 0xFF102030 converted to Int. There is no way to express that request today, and the status bar would end up with Z1(y0.r_2.g) regardless. With the new lines window.statusBarColor becomes exactly that Int, while the navigation bar still gets Z1(colors.l()) because navigationBar is null.

The value zero needs care. As an ARGB Int it means fully transparent, which is probably what a screen drawing behind its bars asks for. If zero stood for "not set", that request would be silently ignored. Because the fields are Int? and absence is null, a navigationBar of 0 is assigned to the window as 0. The comment on the class says so, since a reader could otherwise assume the opposite.

The divider differs from the other two in two ways. The action does not write it now, so a null divider has to mean that the window's own value stays, not that some default is applied. The window property also exists only from API 28, so the assignment sits behind a check against Build.VERSION_CODES.P, in the same manner as the existing check against R. On older releases a requested divider is skipped without an exception, and the two bar colours still apply.

I am leaving the light-appearance flags tied to flag. x and w both get !flag whatever colours are chosen, so a caller who picks a light or dark override has to pick a matching flag. Guessing the appearance from the override's luminance would change a value the caller passed explicitly, and a transparent colour has no useful luminance anyway. I do extend the comment above those calls so the rule is clear. The file's opening comment also needs an update, because it says that only the first constructor fixes a kind and that the other two take theirs from the caller.

Tests should run the action against a real or simulated activity window. One case should use a general constructor and confirm both colours match the Z1 results and the divider is unchanged. Others should override one colour at a time and check that the remaining bar keeps its default, pass 0 and expect 0, and run the divider case on API 27 and API 28. It is also worth asserting that the new constructor reports kind 4 and that the existing ones leave barColors null.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several zero-argument bodies chosen by kind: kind 0 calls h1.c_2.k0 and returns
  * true, kinds 1 to 4 run invokeUnit and return Unit, and any other kind returns a list loaded
- * through a dj.z_2 deserializer. The first constructor always sets kind 5; the other two take the
- * kind from the caller and differ only in argument order, so target and payload must carry the
- * types the chosen branch casts to.
+ * through a dj.z_2 deserializer. The first constructor always sets kind 5, and the last one always
+ * sets kind 4 with bar colors chosen by the caller. The two between them take the kind from the
+ * caller and differ only in argument order, so target and payload must carry the types the chosen
+ * branch casts to.
  */
 package app.ui.compose
 
@@ -20,11 +21,31 @@
     val flag: Boolean
     val payload: Any?
 
+    /** Bar colors chosen by the caller for kind 4, or null to use the default ones. */
+    val barColors: BarColors?
+
+    /**
+     * Optional system bar colors for kind 4, as ARGB ints. Only null means "not chosen"; zero is
+     * the fully transparent color and is applied like any other.
+     */
+    class BarColors(
+        /** Status bar color, or null for the default one. */
+        val statusBar: Int? = null,
+        /** Navigation bar color, or null for the one from the color set. */
+        val navigationBar: Int? = null,
+        /**
+         * Color of the line above the navigation bar, or null to leave the window's own value.
+         * Ignored below API 28 (P), where the window has no such property.
+         */
+        val navigationBarDivider: Int? = null
+    )
+
     constructor(deserializer: dj.z_2, flag: Boolean, proto: li.i0_2) {
         this.kind = 5
         this.target = deserializer
         this.flag = flag
         this.payload = proto
+        this.barColors = null
     }
 
     constructor(target: Any?, payload: Any?, flag: Boolean, kind: Int) {
@@ -32,6 +53,7 @@
         this.target = target
         this.payload = payload
         this.flag = flag
+        this.barColors = null
     }
 
     constructor(flag: Boolean, target: Any?, payload: Any?, kind: Int) {
@@ -39,6 +61,24 @@
         this.flag = flag
         this.target = target
         this.payload = payload
+        this.barColors = null
+    }
+
+    /**
+     * Creates a kind 4 action that prefers the colors in [barColors] over the default ones.
+     * [flag] still decides the light-appearance flags, so it should suit the chosen colors.
+     */
+    constructor(
+        view: android.view.View,
+        colors: d0.k0_2,
+        flag: Boolean,
+        barColors: BarColors
+    ) {
+        this.kind = 4
+        this.target = view
+        this.payload = colors
+        this.flag = flag
+        this.barColors = barColors
     }
 
     override fun invoke(): Any {
@@ -103,9 +143,15 @@
                     // API 30 (R) and above uses s2_2; older releases use r2_2.
                     val insetsController: androidx.lifecycle.k1_2 = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
                         s2_2(window, viewAction) else r2_2(window, viewAction)
-                    window.statusBarColor = tj.z_2.Z1(y0.r_2.g)
-                    window.navigationBarColor = tj.z_2.Z1(colors.l())
-                    // Both x and w receive the negation of flag.
+                    // A color chosen by the caller wins; a missing one falls back to the default.
+                    window.statusBarColor = barColors?.statusBar ?: tj.z_2.Z1(y0.r_2.g)
+                    window.navigationBarColor = barColors?.navigationBar ?: tj.z_2.Z1(colors.l())
+                    // The divider has no default here, so it is written only on request.
+                    val dividerColor = barColors?.navigationBarDivider
+                    if (dividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                        window.navigationBarDividerColor = dividerColor
+                    }
+                    // Both x and w receive the negation of flag, whatever colors were chosen.
                     insetsController.x(!flag); insetsController.w(!flag)
                 }
             }
